The smiley rating dialog lets the user press the rate button before choosing any smiley. When that happens, nothing is reported to the listener and the dialog still closes. The user's attempt to rate is lost without any sign of why. The rate button should look unavailable and refuse to act until a smiley is chosen. If it is somehow activated with no selection, the dialog should stay open so the user can pick a smiley. What happens after a real selection must not change, and neither must any of the other buttons.

Today the dialog keeps the latest smiley in the `rate` field, which starts at -1. The selection listener overwrites it on every pick. When the rate text is clicked, `onClick` checks `rate`. A value of 2 or more calls `onClickRateListener`. Any other value except -1 stores the version code under `CommonRate.VERSION_CODE` and calls `onClickLateListener`. A value of -1 falls through both branches. Every path through `onClick` then reaches the single `dismiss()` at the bottom, and the comment there says so outright: a rate click with nothing selected still closes the dialog.

That is the gap. From the user's side, the rate button looks active from the moment the dialog appears. Pressing it without choosing a face closes the dialog. No callback fires, so the host gets no signal that the user tried to rate. The dialog is built fresh by `RunRateMng`, so the user has to wait for the next prompt to try again. The code already treats -1 as "no selection" and refuses to send it to a callback. It just doesn't carry that refusal through to the UI or to the dismiss.

I want two things. First, the rate button should show whether it can be used. It stays disabled and faded while `rate` is -1 and becomes enabled once the listener stores a real smiley. Second, `onClick` should return before `dismiss()` when the rate button is hit with no selection. The dialog then stays on screen even if the click arrives some other way, for example from a test or code calling `onClick` directly.

To drive the button from the selection listener, `txtRate` has to become a field instead of a local in `initView`. I'll add a small `updateRateButton` method. It sets `setEnabled` and `setAlpha` from whether `rate` differs from -1. I call it once at the end of `initView` so the button starts disabled, and again inside `onSmileySelected` after the new value is stored. If the listener is ever invoked with -1, the same method turns the button back off, so the button's state cannot drift from the field's.

The magic numbers in the rate branch also deserve names now, since the same -1 check will appear in two places. I'll introduce `NO_RATE` for -1 and `MIN_POSITIVE_RATE` for the 2 threshold, and a `DISABLED_ALPHA` for the faded look. These are private constants. Nothing outside the class relies on them, and the values they stand for do not change. The field comment on `rate` needs rewording to refer to `NO_RATE` and to mention that it also drives the button.

I'll move the decision between rate and later out of `onClick` into a private `submitRate` method. With the early return for an empty selection, the nested `if / else if` in the rate branch would get awkward. After the guard, the only remaining question is positive or not, so `submitRate` can use a plain `if / else`. Both arms keep exactly what they do now. The positive arm calls `onClickRateListener`. The other arm reads `UtilsMngRate.getVersionCode(context)`, writes it with `preferRateMng.setInt(CommonRate.VERSION_CODE, ...)` and calls `onClickLateListener`. The stored key and value are untouched, so saved preferences keep meaning the same thing.

One option the code suggests is to leave the button enabled and show a prompt when it is pressed without a selection. That needs a new message string. The existing strings in this dialog are about Facebook, and adding a resource means touching files beyond this one. Disabling the button communicates the same thing with what the dialog already has. The layout already gives the button a visual identity, and fading it is a widely understood cue.

Another option is to only skip `dismiss()` for the empty case and leave the button looking active. The dialog would no longer vanish, but pressing the button would do nothing visible, which is a worse kind of silence. Disabling alone isn't quite enough either. A disabled `TextView` does not deliver clicks through the normal touch path, but `onClick` is public through `View.OnClickListener` and can be invoked directly. So I keep both: the visual state for users, and the early return as the rule the method itself enforces.

Reselection is the other listener case. The comment says the library reports reselection of the same smiley too, and the value is simply stored again. Calling `updateRateButton` on a reselection is harmless, because it computes the same enabled state. Going from a low smiley to a high one and back only flips which callback `submitRate` will run. The button stays enabled throughout.

Take a first example: a user opens the dialog and taps the rate button straight away, so `rate` is -1. With the present lines, `onClick` matches `R.id.txt_rate`. It skips both branches because -1 is neither `>= 2` nor `!= -1`, and then dismisses. The listener hears nothing and the dialog is gone. With the new lines, the button is disabled with alpha 0.4, so the tap does nothing. If `onClick` is called anyway, it returns before `dismiss()`, and the dialog is still showing with the smiley row available.

A second example: the user picks the smiley the library reports as 1, then taps rate. Today the version code is stored and `onClickLateListener` runs, then the dialog closes. With the new lines, the pick enables the button, the guard passes, and `submitRate` takes the non-positive arm. The same preference write and the same later callback happen, followed by the same `dismiss()`. Picking a smiley reported as 3 calls `onClickRateListener` and dismisses, before and after.

The other buttons are unaffected. Share, Facebook, more, later and Messenger still forward to their callbacks and still close the dialog. `set(title, content)` and the Facebook and more visibility logic are not involved. `RunRateMng` constructs the dialog with a listener and then calls `set`, and both keep working as they do. The test that lists this class among the dialog types needs no adjustment to compile.

What a test should pin down: right after construction, the view with id `R.id.txt_rate` reports `isEnabled()` false. Invoking `onClick` with that view leaves the dialog showing and calls no listener method. After the selection listener fires with 3, the button is enabled, and a rate click calls only `onClickRateListener` and dismisses. After the listener fires with 1, a rate click stores the version code under `VERSION_CODE`, calls only `onClickLateListener` and dismisses. A rate click followed by the later path should leave the stored version code identical to what it is today.

The closing comment in `onClick` is now wrong. It says the dialog closes even for a rate click with nothing selected. I'll reword it to say that every handled click closes the dialog, while an empty rate click has already returned above. The comment in the rate branch moves into `submitRate`, reduced to what that method still decides.

@@ -29,11 +29,24 @@
     private TextView txtFacebookContent;
     private Context context;
     private SharedPreRate preferRateMng;
+    private TextView txtRate;
     /**
-     * -1 means no smiley has been selected. Once one is chosen, this holds the integer SmileRating
-     * reports.
+     * Value held in {@link #rate} while no smiley has been selected.
      */
-    private int rate = -1;
+    private static final int NO_RATE = -1;
+    /**
+     * Lowest smiley value that leads to the rate callback instead of the later one.
+     */
+    private static final int MIN_POSITIVE_RATE = 2;
+    /**
+     * Opacity of the rate button while no smiley has been selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * {@link #NO_RATE} means no smiley has been selected. Once one is chosen, this holds the
+     * integer SmileRating reports. It also decides whether the rate button can be used.
+     */
+    private int rate = NO_RATE;
 
     public DialogSmileyCompast(Context context, OnEventDialogListener listener) {
         super(context);
@@ -54,7 +67,7 @@
         txtTitleRate = findViewById(R.id.textView);
         txtFacebookContent = findViewById(R.id.txt_facebook_content);
         SmileRating smileRating = findViewById(R.id.smile_rating);
-        TextView txtRate = findViewById(R.id.txt_rate);
+        txtRate = findViewById(R.id.txt_rate);
         TextView txtShare = findViewById(R.id.txt_share);
         TextView txtFacebook = findViewById(R.id.txt_facebook);
         TextView txtMore = findViewById(R.id.txt_more);
@@ -87,13 +100,25 @@
             txtMore.setVisibility(View.GONE);
         }
 
-        // Each selection overwrites the stored value, including a reselection of the same smiley.
+        // Each selection overwrites the stored value, including a reselection of the same smiley,
+        // and refreshes the rate button so it only looks usable once a smiley is chosen.
         smileRating.setOnSmileySelectionListener(new SmileRating.OnSmileySelectionListener() {
             @Override
             public void onSmileySelected(int smiley, boolean reselected) {
                 rate = smiley;
+                updateRateButton();
             }
         });
+        updateRateButton();
+    }
+
+    /**
+     * Enables the rate button only while a smiley is selected, and fades it otherwise.
+     */
+    private void updateRateButton() {
+        boolean hasSelection = rate != NO_RATE;
+        txtRate.setEnabled(hasSelection);
+        txtRate.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -114,16 +139,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.txt_rate) {
-            // A smiley value of 2 or more calls the rate callback. A chosen value of 0 or 1 stores
-            // the version code under VERSION_CODE and calls the later callback. With no selection
-            // (-1), neither runs.
-            if (rate >= 2) {
-                dialogListener.onClickRateListener();
-            } else if (rate != -1) {
-                int versionCode = UtilsMngRate.getVersionCode(context);
-                preferRateMng.setInt(CommonRate.VERSION_CODE, versionCode);
-                dialogListener.onClickLateListener();
+            if (rate == NO_RATE) {
+                // Nothing chosen yet: keep the dialog open so the user can still pick a smiley.
+                return;
             }
+            submitRate();
         } else if (id == R.id.txt_share) {
             dialogListener.onClickShareListener();
         } else if (id == R.id.txt_facebook) {
@@ -135,7 +155,23 @@
         } else if (id == R.id.txt_message_fb) {
             dialogListener.onClickMessageFbListener();
         }
-        // Closes the dialog after any click, even a rate click with nothing selected.
+        // Closes the dialog after any handled click. A rate click with nothing selected has
+        // already returned above and leaves it open.
         dismiss();
     }
+
+    /**
+     * Reports the chosen smiley. A value of {@link #MIN_POSITIVE_RATE} or more calls the rate
+     * callback. A lower value stores the version code under VERSION_CODE and calls the later
+     * callback. Only called once a smiley has been selected.
+     */
+    private void submitRate() {
+        if (rate >= MIN_POSITIVE_RATE) {
+            dialogListener.onClickRateListener();
+        } else {
+            int versionCode = UtilsMngRate.getVersionCode(context);
+            preferRateMng.setInt(CommonRate.VERSION_CODE, versionCode);
+            dialogListener.onClickLateListener();
+        }
+    }
 }
